The alert categories screen lists categories in the order in which they are loaded, so the ones a user has already chosen are scattered among the rest. With many categories, reviewing or switching off current choices means scrolling through everything.

When the screen opens, the categories already saved as chosen should come first, followed by the others, with the loaded order kept inside each group. Rows must not move while the screen stays open, even when one is toggled or the list is built again. The new order appears the next time the screen opens. What gets saved must not change.

Today setupObservers reads the saved ids into selectedIds and then walks categories with a plain forEach, building one item per category. The saved ids decide only whether an item starts selected, as the comment about {3, 7} says. They have no influence on where the item lands, so the list follows the loaded order, and a chosen category can sit anywhere in it.

The information needed for a better order is already there at that moment, because the saved ids are read just before the loop. The smallest useful step is to split the categories into those whose id is saved and those whose id is not, and then to loop over the first group followed by the second. The standard partition function does this and keeps the relative order inside each group, so nothing is sorted by name or by id.

Take categories with ids 1, 3, 5 and 7, loaded in that order, and saved ids {3, 7}. The present loop builds the items as 1, 3, 5, 7. With the split it builds them as 3, 7, 1, 5, and 3 and 7 still start selected. If nothing is saved, the first group is empty and the items stay 1, 3, 5, 7. The same happens when every category is saved, because then the second group is empty.

Splitting on selectedIds directly would be simpler, but it has a weakness. setupObservers re-reads the saved ids on every call, and the loader can probably deliver a result more than once while the screen is open. In the example, a user who clicks 5 saves {3, 5, 7}, and a second build would then give 3, 5, 7, 1. The row for 5 would jump from last place to second while the user is still working with the list. I therefore want the order to depend on the ids that were saved when the list was first built for this view, and the selection marks to keep depending on the latest saved ids.

That calls for a separate field, leadingIds, which is null until the first build and is then filled from selectedIds. It has to be a copy. selectedIds is a mutable HashSet, and a click toggles an id in it before saving the whole set, so sharing the reference would let the order follow each click after all. toSet gives an independent set, including for zero or one id. In the example, leadingIds stays {3, 7} after the click on 5, so a rebuild gives 3, 7, 1, 5 again, now with 5 selected.

The field must also be cleared at the right time. A fragment instance can outlive its view, so without a reset a user who comes back to the screen could still get the old order. onViewCreated is the natural place, and I clear the field before calling super.onViewCreated, because the base class may build the list from there. The next build then takes the current ids, and the example opens as 3, 5, 7, 1.

The click handler needs no new behaviour. It still saves selectedIds and refreshes the one row through onItemChanged with item.position. The reordering happens before the items reach the adapter, so the positions should follow the new order, but it still has to be checked that populate keeps the order it receives. A saved id that matches no loaded category simply puts nothing in the first group, and it stays in selectedIds as before, so the stored ids are untouched. The analytics entry for this screen refers only to the fragment class, so it is unaffected.

A test should pin down the opening order for saved ids {3, 7}, the unchanged order when no id is saved, and the unchanged order when all are. It should also toggle a category, call setupObservers again and confirm that the rows stay in place while the selection mark follows the click. Recreating the view after that should move the newly chosen category into the first group.

@@ -5,6 +5,9 @@
  * calls setupObservers, which marks each item from the saved ids and publishes the
  * adapter-populated list through resultLiveData, the list's data source. Each item click toggles
  * its selection, saves the whole id set and refreshes that item.
+ *
+ * Categories that were already saved when the view was opened come first in the list. That order
+ * stays fixed until the view is created again, so a click never moves a row.
  */
 package com.evtabex.abenity.ui.fragment.settings.categories
 
@@ -33,6 +36,12 @@
      */
     protected lateinit var selectedIds: HashSet<Long>
     private var categories: List<SettingsCategoryModel> = emptyList()
+    /**
+     * The ids that were saved when the list was first built for the current view. Their categories
+     * lead the list. This is a copy of selectedIds, so later clicks do not change it, and it is
+     * null until that first build.
+     */
+    private var leadingIds: Set<Long>? = null
 
     override fun shouldShowToolbar(): Boolean = false
 
@@ -74,11 +83,26 @@
         showProgress()
     }
 
+    /**
+     * Puts the categories whose ids are in leading before all others and keeps the loaded order
+     * inside both groups. With leading ids {3, 7}, the categories 1, 3, 5, 7 become 3, 7, 1, 5.
+     */
+    private fun orderForDisplay(
+        loaded: List<SettingsCategoryModel>,
+        leading: Set<Long>
+    ): List<SettingsCategoryModel> {
+        val (first, rest) = loaded.partition { leading.contains(it.categoryId) }
+        return first + rest
+    }
+
     override fun setupObservers() {
         // Re-reads the saved ids each time, so the selections shown match what is stored.
         selectedIds = getSettingsManager().notificationCategoryIds.toHashSet()
+        // The order uses the ids from the first build instead, so a rebuild does not move rows
+        // that were toggled in the meantime.
+        val leading = leadingIds ?: selectedIds.toSet().also { leadingIds = it }
         val list = ArrayList<ListItem>(categories.size)
-        categories.forEach { category ->
+        orderForDisplay(categories, leading).forEach { category ->
             val item: ListItem = SettingsCategoryItem(category)
             // With saved ids {3, 7}, the category with id 7 starts selected and the one with id 5
             // does not.
@@ -107,12 +131,15 @@
                 // The full set is saved after every click, so the stored ids always follow the
                 // latest toggle.
                 getSettingsManager().saveCategoryIds(selectedIds)
+                // Only this row is refreshed. It keeps its place until the view is created again.
                 (adapter as SettingsCategoryAdapter).onItemChanged(item.position)
             }
         })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with a fresh order, taken from the ids that are saved by then.
+        leadingIds = null
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
     }
